The application endpoints can create many records in one call, but updating or removing several applications still takes one request per record. Remove criteria are also read from query parameters, so a set of different removals cannot be sent together at all. Clients that sync or clean up many applications at once pay a round trip per record. We want batch update and batch remove calls next to the existing batch create. Each should take a JSON array and report the outcome of every element separately and in order, so the caller can see which items succeeded.

Today the provider exposes one batch operation, batchStory, which takes a JSON array of AcwApplicationStoryCommand and hands the whole list to acwApplicationApplication.batchStory. Update and delete exist only one record at a time. updateOne binds a single AcwApplicationUpdateCommand from the body. remove binds a single AcwApplicationRemoveCommand with @ModelAttribute, so its criteria come from request parameters. Several removals with different criteria cannot share one query string, so a client that wants to delete ten applications has to make ten DELETE calls. For example, a PUT to /acw/application/batchUpdate or a request to /acw/application/batchRemove matches no handler today and probably ends in a 404.

The natural model would be batchStory, which delegates to a batch method on the service. I won't do that for update and remove. The service offers only updateOne and remove as far as this class uses it. Inventing batchUpdate or batchRemove on AcwApplicationApplication would mean defining behaviour in another layer, and it would also settle transaction semantics there, which is a bigger decision than this feature. The provider can get the wanted behaviour by calling the existing single-item methods once per element, in array order.

That choice also settles the response shape. Each call to updateOne or remove gives its own Result<AcwApplication>. Folding them into one Result<List<AcwApplication>> would mean building a Result myself, and it would hide which element failed. So the new endpoints return List<Result<AcwApplication>>, one entry per input element, in the same order. Before release I still need to confirm whether @EasyController wraps plain return values in another Result. If it does, clients will see a Result around the list of Results, and that is worth knowing for the documentation.

The looping for update and remove is the same, so I'll put it in one private static helper, eachOf. It takes the command list and a java.util.function.Function from a command to Result<AcwApplication>, sizes an ArrayList to the input, and collects the results in order. The handlers pass acwApplicationApplication::updateOne and acwApplicationApplication::remove. The method reference reads the injected field when the handler runs, which is after injection, so the note on the field about constructors still holds. This needs two new imports, java.util.ArrayList and java.util.function.Function. RequestBody, PutMapping and PostMapping are already imported.

For the HTTP verbs, batch update uses @PutMapping("/batchUpdate") to match updateOne. Batch remove needs a body, because an array of remove commands cannot be bound from parameters. Some clients and proxies drop bodies on DELETE, so I'll map it as @PostMapping("/batchRemove"), in the same way batchStory uses POST for its array, and say why in a comment. The single-record remove stays a DELETE with parameter binding, untouched.

The class comment at the top currently says there is one same-named service method per endpoint and that every handler is a single delegating statement. Both become false once the batch endpoints call updateOne and remove in a loop, so I'll rewrite that comment. It should say the two batch endpoints fan out to the single-item methods, that they return per-element Results, and that nothing here makes them atomic.

Atomicity is the main edge case. If updateOne or remove throws for the third element of five, the exception propagates out of the loop. The first two changes have probably already been applied, because the provider opens no transaction and I can't assume the service joins calls. A Result that reports failure without throwing is simply recorded, and the loop moves on. The comments on both endpoints should state this plainly so nobody reads "batch" as all-or-nothing.

The other cases are simpler. An empty array gives an empty list and calls nothing. A missing body is rejected by Spring before the handler, because @RequestBody is required by default, just as with batchStory. A body that is not an array fails the same way. An array holding null, such as [null], passes a null command to the service, which probably fails there. I'll leave that as batchStory leaves it and not add a guard that the other endpoints lack.

Here is an example with the new lines. A PUT to /acw/application/batchUpdate with a two-element array calls updateOne twice, first element first, and returns a two-element list whose first entry is the Result of the first update. A POST to /acw/application/batchRemove with [] returns [] without touching the service. A DELETE to /acw/application/remove with parameters behaves exactly as it does today.

Tests should check that the batch endpoints call the single-item service method once per element and in order, with a mocked AcwApplicationApplication. They should check that the returned list mirrors those Results position by position, that an empty array makes no service calls, and that an exception on a middle element propagates after the earlier calls have already happened. A request-level test should also confirm that batchRemove is reachable by POST with a JSON array body.

@@ -1,9 +1,11 @@
 /*
- * Turns HTTP calls about applications into calls on AcwApplicationApplication, with one same-named
- * service method per endpoint. Each handler is a single delegating statement: Spring binds the
- * request into a command object or list, the handler passes it on, and the service's Result
- * becomes the response. Lookups return AcwApplicationDTO, while create, update and delete return
- * the AcwApplication model.
+ * Turns HTTP calls about applications into calls on AcwApplicationApplication. Most endpoints have
+ * one same-named service method and a single delegating statement: Spring binds the request into a
+ * command object or list, the handler passes it on, and the service's Result becomes the response.
+ * Lookups return AcwApplicationDTO, while create, update and delete return the AcwApplication model.
+ * The batchUpdate and batchRemove endpoints are the exception: the service has no batch method for
+ * them, so they call updateOne and remove once per array element, in order, and return one Result
+ * per element. They are not atomic; an exception stops the loop after earlier elements were applied.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -13,7 +15,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -83,6 +87,18 @@
     }
 
     /**
+     * 批量更新
+     */
+    @Operation(summary = "批量更新应用")
+    @PutMapping(value = "/batchUpdate")
+    public List<Result<AcwApplication>> batchUpdate(@RequestBody List<AcwApplicationUpdateCommand> acwApplicationUpdateCommandList){
+        // Each element goes through updateOne on its own, in array order, and its Result is kept at
+        // the same position in the response. An exception from one element stops the loop, and
+        // elements before it have already been updated.
+        return eachOf(acwApplicationUpdateCommandList, acwApplicationApplication::updateOne);
+    }
+
+    /**
      * 查询单个
      */
     @Operation(summary = "查询单个应用")
@@ -129,4 +145,27 @@
         return acwApplicationApplication.remove(acwApplicationRemoveCommand);
     }
 
+    /**
+     * 批量删除
+     */
+    @Operation(summary = "批量删除应用")
+    @PostMapping(value = "/batchRemove")
+    public List<Result<AcwApplication>> batchRemove(@RequestBody List<AcwApplicationRemoveCommand> acwApplicationRemoveCommandList){
+        // Several remove criteria cannot share one query string, so they come as a JSON array. POST
+        // is used because some clients drop a DELETE body. Each element goes through remove on its
+        // own, in order, with the same per-element Results and partial effects as batchUpdate.
+        return eachOf(acwApplicationRemoveCommandList, acwApplicationApplication::remove);
+    }
+
+    /**
+     * Applies the action to every command in order and keeps each Result at the command's position.
+     */
+    private static <C> List<Result<AcwApplication>> eachOf(List<C> commandList, Function<C, Result<AcwApplication>> action){
+        List<Result<AcwApplication>> resultList = new ArrayList<>(commandList.size());
+        for (C command : commandList) {
+            resultList.add(action.apply(command));
+        }
+        return resultList;
+    }
+
 }
